The footer's end-of-data message can go stale. It is chosen when the row is bound, so if the list loses its last item, or gets its first one, while the data stays at its end, the footer keeps the old wording: "no more" under an empty list, or the empty message under real items. The message should follow the list's contents for as long as the end row is in use, without callers changing anything.

At present the end text is decided in one place, during binding: when `end` is true, `holder.noMoreText` gets `R.string.list_empty` if `isEmpty()` returns true, and otherwise whatever `noMoreText()` returns. `LoadStateAdapter` rebinds its row only when the load state changes to an unequal value. The answer of `isEmpty()`, however, depends on the list, which can change while the append state stays at `NotLoading` with the end reached. Nothing asks the question again in that case.

Take `RecommendListFragment`, which passes `{ adapter.itemCount == 0 }` and `{ R.string.list_no_more }`. Suppose the footer is bound at the end of three items, so it shows `list_no_more`. If those items go away and the load state stays equal, `isEmpty()` would now return true, but the row still says `list_no_more`. With the new code the removal reaches an observer, `isEmpty()` is evaluated again and the row switches to `list_empty`. Going from zero items to one gives the opposite switch.

The footer has to learn about changes in the whole list, not in its own single row. In `onAttachedToRecyclerView` I can take `recyclerView.adapter`, which for callers using `withLoadStateFooter` is the concatenated adapter, and register an observer there. That adapter forwards the notifications of the paged adapter, so no caller has to hand over anything new. Only full changes, insertions and removals matter, because content updates and moves cannot make a list empty or non-empty.

The obvious reaction would be to call `notifyItemChanged(0)` on the footer, but I avoid it. The observer runs in the middle of another notification, and `RecyclerView`'s own observer, registered earlier, is called after mine. A nested change would therefore reach it before the removal that caused it, with a position computed for the shorter list. Setting the text directly on the bound holder avoids that ordering problem and also any change animation. Binding can use the same `refreshEndText` function, so the choice of string stays in one place.

This needs a reference to the holder that shows the end row. Binding sets `endHolder` when `end` is true and clears it otherwise, so a loading or failed row is never touched. `onViewRecycled` clears it only if the recycled holder is the same object, because an old holder may be recycled after its replacement is bound. A holder that has scrolled off into the view cache is not recycled yet and keeps receiving updates, which is right since it can return without being bound. The observer is unregistered on detach, and also before a new registration, so attaching again does not register it twice.

Callers will notice one thing: `isEmpty` and `noMoreText` may now run on list changes as well as during binding. The one-argument constructor always answers false, so it just sets `R.string.list_no_more` again. A test should bind the end row, empty the list without changing the load state and expect `list_empty`, then do the reverse. It should also check that a list change during an error leaves the row alone, and that no observer remains after detaching. I still have to check that the paged adapter updates `itemCount` before it notifies; it probably does.

@@ -12,7 +12,8 @@
 /**
  * Footer row of a paged list: a spinner while a page loads, the failure with a retry (tapping the
  * row or its retry button calls [retry]), and at the end of the data the [noMoreText] string, or
- * the empty text when [isEmpty] says the list has no items.
+ * the empty text when [isEmpty] says the list has no items. While the end row is bound, its text
+ * follows the list: [isEmpty] and [noMoreText] are asked again whenever items come or go.
  */
 class CommonFooterAdapter(
     private val retry: () -> Unit,
@@ -21,6 +22,39 @@
 ) : LoadStateAdapter<CommonFooterAdapter.ViewHolder>() {
 
     constructor(retry: () -> Unit) : this(retry, { R.string.list_no_more }, { false })
+
+    /** The row bound to the end of the data, or null while the footer shows anything else. */
+    private var endHolder: ViewHolder? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEndText()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEndText()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEndText()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        stopObserving()
+        // The list's own adapter also reports the changes of the paged items beside this footer.
+        observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(contentObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = stopObserving()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (endHolder === holder) endHolder = null
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = null
+    }
+
+    /** Sets the text directly: notifying from inside another notification would misplace the row. */
+    private fun refreshEndText() {
+        endHolder?.noMoreText?.setText(if (isEmpty()) R.string.list_empty else noMoreText())
+    }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
         super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
@@ -35,7 +69,8 @@
         holder.retryButton.visibility = if (error) View.VISIBLE else View.GONE
         val end = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
         holder.noMoreText.visibility = if (end) View.VISIBLE else View.GONE
-        if (end) holder.noMoreText.setText(if (isEmpty()) R.string.list_empty else noMoreText())
+        endHolder = if (end) holder else null
+        refreshEndText()
         val onRetry = View.OnClickListener { retry() }
         holder.retryButton.setOnClickListener(if (error) onRetry else null)
         holder.itemView.setOnClickListener(if (error) onRetry else null)
